On the record screen, the row of frame themes and the wear button go wrong when the view is created again. Every theme is listed a second time, and the button is refreshed for the frame the user had chosen while a tap acts on the last one. On a first opening the button is not refreshed for the preselected frame at all.

Each theme should appear once, the chosen frame should survive the view or the whole screen being recreated, and the button should always match the frame it acts on. With no earlier choice, the last frame stays the default.

The trouble is one of lifetimes. onFragmentCreated puts the themes into viewModel.themes with addAll, and the list belongs to the view model, while onFragmentCreated runs for a view. The view model comes from Koin's viewModel delegate, so it probably outlives a view destroyed on the back stack, and a configuration change as well. Nothing empties the list before it is filled, so each new view appends another full set of rows, and submitList then hands the doubled list to the theme adapter.

The second fault is the order around initSign. It runs right after the record list is set up, and only afterwards does the loop over viewModel.themes assign lastTheme, ending on the last element. On a first opening lastTheme is still null when initSign reaches its theme part, so that part is skipped and the wear button keeps whatever the layout gives it. The loop then chooses the last theme, and a tap acts on a frame the button was never refreshed for.

When the same fragment gets a second view the order does more harm. lastTheme still holds the user's choice, so initSign replays the click for that frame, and straight afterwards the loop overwrites it with the last theme. Take three themes with ids 1, 2 and 3, with 1 chosen. Under the present lines the list becomes 1, 2, 3, 1, 2, 3, the replay is for 1, and lastTheme ends as the second copy of 3. If 3 is exchanged, a tap stores 3 under sp_theme although the button was just refreshed for 1.

With the new order the same case gives a list of 1, 2, 3, lastTheme is the freshly read row with id 1, and the replay and the tap both refer to it. On a first opening with the same three themes there is no choice to recover, so lastTheme becomes 3 as it does today, but now before initSign runs, so the button is refreshed for 3 instead of being left alone.

For the duplicates I consider filling the list only while it is empty. That is shorter and keeps the old instances, but it would also keep showing rows as they were first read, even if the table has changed since. Clearing and reading again keeps the table as the source, which is what the present code already reads on every pass. I expect an exchange to be saved to that table, since the theme objects are seeded with save(), but that is worth confirming in the dialog's confirm path, because an exchange held only in memory would not come through a reload.

Reading again means new objects, so the old lastTheme cannot simply be kept. initSign passes viewModel.themes.indexOf(theme) to the listener, and unless ThemeBean compares by value, an instance from the previous load would give -1. I therefore remember the id, refill the list, and pick the element whose id matches. If none matches, lastOrNull supplies the existing default, and an empty list leaves lastTheme null, which initSign already tolerates.

A configuration change creates a new fragment, so lastTheme starts as null there and the choice has to travel in the saved state. I write the id from onSaveInstanceState and read it only when the field has nothing to offer, so a live choice always wins over an older bundle. I store it as text and compare text, so the bundle entry does not depend on the numeric type of the id. An id is also safer than a list position, which holds only as long as the table returns rows in the same order. The sp_theme setting is left alone: it records what is worn, which is not the same as what is currently chosen in the row.

initSign moves to just after the theme adapter receives its list. It still follows the record list's setup, which it needs because it casts that adapter to BindingAdapter. ThemeSelectListener works on the fragment and may well touch the theme row, so replaying the click once that row has its adapter is the safer point. The replay now also happens on a first opening, so I want to check that the listener merely selects the frame and opens nothing for one not yet exchanged; the later replays through initSign already depend on that.

lastTheme stays a public var of the same type and initSign keeps its signature. ThemeSelectListener and DeleteDialogSetupAction both hold the fragment, and DialogClickDispatcher casts to it, so any of them may use these members and none should need to change. The comments describing the call order need to follow the new sequence.

A test should create the view twice on one fragment and expect the theme count not to grow and the chosen id to be unchanged. A second should recreate the activity after choosing a frame other than the last and expect that id again. A third should open the screen fresh and expect the last theme to be chosen with the button already refreshed for it. One limit remains: if the fragment is restored and saved again before its view exists, lastTheme is null and no id is written, so the default returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin record screen: every RecordInfo row from LitePal newest first, the sum of their
  * counts, and a row of frame themes with a wear button. onFragmentCreated seeds the theme table on
- * first run, loads themes into the view model, sets up the record list and only then calls
- * initSign, which casts the adapter that setup installs. lastTheme is shared by the wear button
- * and initSign; while it is null both skip their theme work.
+ * first run, reloads the themes and the chosen one, installs both list adapters and only then calls
+ * initSign, which casts the record adapter and replays the chosen theme. The view model can outlive
+ * the view, so each load replaces the themes and the choice is carried over by id. lastTheme is
+ * shared by the wear button and initSign; while it is null both skip their theme work.
  */
 package com.ixtafen.offersfreeshortplays.module.record
 
@@ -30,6 +31,13 @@
 import statusbar.StatusBarHelper
 
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
+    companion object {
+        private const val STATE_THEME_ID = "record_theme_id"
+    }
+
+    /**
+     * The chosen frame. reloadThemes points it at the matching row each time the view is created.
+     */
     var lastTheme: ThemeBean? = null
     override fun isAdEnabled(): Boolean {
         return false
@@ -59,19 +67,16 @@
             ThemeBean.frames().forEach { it.save() }
         }
         println("findAll" + LitePal.findAll(ThemeBean::class.java))
-        viewModel.themes.addAll(LitePal.findAll(ThemeBean::class.java))
+        reloadThemes(savedInstanceState)
 
         mViewBinding.rv.linear()
         mViewBinding.rv.dividerSpace(1, DividerOrientation.HORIZONTAL)
         mViewBinding.rv.setup(RecordAdapterSetupAction)
-        initSign()
-        // 记录最后一个主题
-        viewModel.themes.forEachIndexed { _, theme ->
-            lastTheme = theme
-        }
         mViewBinding.recycleTheme.adapter = ThemeAdapter(ListHelper.getSimpleItemCallback(), ThemeSelectListener(this)).apply {
             submitList(viewModel.themes)
         }
+        // Runs after lastTheme is settled, so the button is shown for the frame a tap acts on.
+        initSign()
         mViewBinding.tvBtn.setOnClickListener {
             // An exchanged theme has its id stored under sp_theme; otherwise a dialog built by
             // DeleteDialogSetupAction opens instead.
@@ -85,7 +90,29 @@
         }
     }
 
-    /** Shows the coin total, the records and the chosen frame's button again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTheme?.let { outState.putString(STATE_THEME_ID, it.id.toString()) }
+    }
+
+    /**
+     * Replaces the view model's themes with the saved rows and points lastTheme at the chosen one.
+     * The choice comes from this fragment or, after it was recreated, from savedInstanceState;
+     * without one the last theme is chosen.
+     */
+    private fun reloadThemes(savedInstanceState: Bundle?) {
+        // Read before the list is refilled: the new rows are new objects, only the id carries over.
+        val chosenId = lastTheme?.id?.toString() ?: savedInstanceState?.getString(STATE_THEME_ID)
+        viewModel.themes.clear()
+        viewModel.themes.addAll(LitePal.findAll(ThemeBean::class.java))
+        lastTheme = viewModel.themes.firstOrNull { it.id.toString() == chosenId }
+            ?: viewModel.themes.lastOrNull()
+    }
+
+    /**
+     * Shows the coin total, the records and the chosen frame's button again.
+     * Call it only once both lists have their adapters.
+     */
     fun initSign() {
         totalSignCount.value = LitePal.sum(RecordInfo::class.java, "count", Int::class.java)
         (mViewBinding.rv.adapter as BindingAdapter).models = LitePal.order("time desc").find(RecordInfo::class.java).map { info ->
@@ -102,7 +129,8 @@
         }.also { viewModel.emptyState.value = it.isEmpty() }
         val theme = lastTheme ?: return
         // Replays a child click on tvBtn for lastTheme at its index in themes, so the listener
-        // handles it as the selected theme again.
+        // handles it as the selected theme again. reloadThemes takes lastTheme from themes itself,
+        // so the index is that of the row on screen.
         ThemeSelectListener(this).onItemChildClick(mViewBinding.tvBtn, mViewBinding.tvBtn, theme, viewModel.themes.indexOf(theme))
     }
 }
